Each home tile shows the notifications of its own feedback type, and there is already a way to mark one tile's unread notifications as read. There is no matching way to read them. The only read returns every notification of the last 15 days, so a tile has to fetch everything and filter it itself. It also has no way to learn how many unread notifications it holds for its badge.

Please let callers fetch one tile type's recent notifications, newest first, and count that type's unread notifications. The type should be matched exactly as the per-tile reset already matches it. Existing reads and resets must behave as they do today.

Today the service has one read, getAllNotification. It runs "select * from notification where serverTime >date('now','-15 day') ORDER BY serverTime DESC" and maps each row into a NotificationModel. On the write side, resetCountOfNotificationForTiles narrows its update by feedbackType. It escapes the type with escapeSql and compares it with an exact equality inside single quotes. So the service can act on one tile's rows when marking them read, but it cannot read or count them. Any tile screen has to pull every recent row and filter by feedback type in its own code. For a badge it has no per-type unread figure at all.

The need comes from that asymmetry. I want one read that returns a single tile type's recent notifications and one count of that type's unread rows. Both should match feedbackType exactly the way the reset already does, so the three agree on which rows belong to a tile.

For the read, I do not want to copy the body of getAllNotification. That method computes dates it only logs, runs the query three times, and maps columns in a particular order. Its mapping quirks, such as notificationMessage landing in the seventh constructor argument and data resetting on each pass, are exactly what a copy would let drift apart. So I turn the existing body into a private queryNotifications(String type) and leave its lines as they are. The only change inside it is the WHERE clause, which gains an optional type filter. getAllNotification keeps its @Override and public signature and simply calls queryNotifications(null). The new public getNotificationsForTiles(type) calls queryNotifications(type).

The filter is built as a separate string. When type is null it is empty. Otherwise it is " and feedbackType= '" + escapeSql(type) + "'". With a null type the assembled statement is character for character the query getAllNotification runs today, including the space before ORDER BY. The unfiltered read therefore returns the same rows in the same order.

I considered filtering in Java after the existing query, by comparing each model's feedback type. That would still read the whole 15-day window three times for every tile. It also would not sit alongside the SQL-side matching the reset uses, so the two could disagree on things like trailing spaces. Filtering in SQL with the same escaped equality keeps read and reset consistent.

Take the type Awards as an example. Today a tile has to call getAllNotification and discard everything else. With the change, getNotificationsForTiles("Awards") runs "select * from notification where serverTime >date('now','-15 day') and feedbackType= 'Awards' ORDER BY serverTime DESC". A type containing a quote, such as Kid's Corner, becomes feedbackType= 'Kid''s Corner'. That is the same escaping insertNotificationMessage applies when the row is stored, so it matches.

The null case needs a decision. Passing null to escapeSql would produce the text null and match only rows whose feedbackType was stored as the literal text null. I make a null type mean "no filter" for the read, so getNotificationsForTiles(null) returns what getAllNotification returns, and I document that. An empty string is not treated specially. It matches only rows whose feedbackType is empty text, which is what an exact match should do.

For the count I add getUnreadCountForTiles(type). It selects isRead from notification where isRead='false' and feedbackType equals the escaped type. This is the same condition resetCountOfNotificationForTiles updates, and the count is the size of the returned list. Selecting a single column keeps the rows small. Taking the list size avoids depending on how the database manager names an aggregate column, which I cannot rely on from here.

The count is deliberately not limited to 15 days. The reset is not limited either, so the count describes exactly the rows the reset would turn to read. Unlike the read, the count passes a null type through escapeSql just as the reset does. Since insertNotificationMessage stores a null feedback type as the text null, a null type counts those rows, matching what the reset would mark.

If the query throws, or the manager returns null, the count stays zero. The exception is printed, following the catch style of the existing read. For example, with three unread Awards rows and one read Awards row, getUnreadCountForTiles("Awards") returns 3. After resetCountOfNotificationForTiles("Awards") succeeds, it returns 0.

Callers obtain the service as the interface through getInstance, and IOCContainer constructs the concrete class directly. The two new methods live on the concrete class only; I leave the interface unchanged so that anything else implementing it keeps compiling. Existing calls to getAllNotification and the reset methods keep compiling and get what they get today. The file header comment also needs to describe the per-type read and the per-type count, since it currently says reads cover every row of the last 15 days.

A test should check several things. getAllNotification returns the same list as before for a mixed table. getNotificationsForTiles returns only rows of the given type, newest first, and excludes rows older than 15 days. A type containing a quote matches the row inserted with that type. getNotificationsForTiles(null) equals getAllNotification. getUnreadCountForTiles counts unread rows of that type regardless of age and drops to zero after the per-tile reset. It should also ignore unread rows of other types.

@@ -2,7 +2,9 @@
  * Stores and reads notifications in a local table named notification through the database manager,
  * building each SQL statement as a string. Inserted values and the tile type pass through
  * escapeSql before they go inside single-quoted literals. Reads return rows from about the last 15
- * days, newest first, mapped into NotificationModel objects. The reset methods mark unread rows as
+ * days, newest first, mapped into NotificationModel objects, either of every feedback type or of
+ * one tile's feedback type. The unread rows of one tile's feedback type can also be counted, over
+ * the whole table rather than the 15 days. The reset methods mark unread rows as
  * read by changing the isRead text from 'false' to 'true', for all rows, for one feedback type, or
  * for all rows except two types. A shared instance is available through getInstance.
  */
@@ -71,11 +73,28 @@
     }
 
     /**
-     * The start and end dates computed first are only logged. The row filter uses SQLite's own
-     * date('now','-15 day'), which serverTime is compared against.
+     * Returns the notifications of every feedbackType from about the last 15 days, newest first.
      */
     @Override
     public List<NotificationModel> getAllNotification() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * Returns the notifications of one feedbackType from about the last 15 days, newest first.
+     * The type is escaped and matched exactly, the same way resetCountOfNotificationForTiles
+     * matches it. A null type applies no filter and returns the same rows as getAllNotification.
+     */
+    public List<NotificationModel> getNotificationsForTiles(String type) {
+        return queryNotifications(type);
+    }
+
+    /**
+     * Reads the recent notifications, limited to one exactly matched feedbackType when type is
+     * not null. The start and end dates computed first are only logged. The row filter uses
+     * SQLite's own date('now','-15 day'), which serverTime is compared against.
+     */
+    private List<NotificationModel> queryNotifications(String type) {
         ArrayList<HashMap<String, Object>> list = null;
 
 
@@ -96,7 +115,9 @@
         Log.d("End Date-->",endTime);
 
         List<NotificationModel> notificationModelArrayList = new ArrayList<NotificationModel>();
-        String strNotification = "select * from notification where serverTime >date('now','-15 day') ORDER BY serverTime DESC";
+        // With a null type the filter is empty and the query is the unfiltered one.
+        String typeFilter = type == null ? "" : " and feedbackType= '" + escapeSql(type) + "'";
+        String strNotification = "select * from notification where serverTime >date('now','-15 day')" + typeFilter + " ORDER BY serverTime DESC";
 
         try {
             DratevanLogger.debug("Lodha", "Notification Query" + strNotification);
@@ -173,6 +194,28 @@
         DratevanLogger.debug("resetCountOfNotificationForTiles::Inert Noti Quesry--->" + status);
     }
 
+    /**
+     * Counts the unread rows of one feedbackType, using the same condition as
+     * resetCountOfNotificationForTiles, so it counts the rows that reset would mark as read.
+     * Unlike the reads, the count is not limited to the last 15 days. A failed query or a null
+     * result set counts as zero.
+     */
+    public int getUnreadCountForTiles(String type) {
+        int count = 0;
+        String query = "select isRead from notification where isRead='false' and feedbackType= '"+escapeSql(type)+"'";
+        DratevanLogger.debug("getUnreadCountForTiles::Noti Query--->" + query);
+        try {
+            ArrayList<HashMap<String, Object>> resultSet = (ArrayList<HashMap<String, Object>>) databaseManager.executeQuery(query);
+            if (resultSet != null) {
+                count = resultSet.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DratevanLogger.debug("getUnreadCountForTiles::Noti Count--->" + count);
+        return count;
+    }
+
     @Override
     public void resetCountOfNotificationForFeedback() {
         // Example: unread rows of type Awards or Survey stay unread, and so do rows whose
